Creating a group with members is two requests: the group is created, then the selected contacts are added to it. If the create call succeeds but adding the members fails, the user is left on the same screen with the same selection. Pressing the button again creates a second group, and the first one remains on the server without its members. A retry after such a partial failure should add the selected contacts to the group that already exists, not create another one. Once a group has been fully set up, a further click should create a new group, as it does today.

Right now `onViewClicked` treats every click as a brand-new group. It maps the checked radio button to a `group_type`, reads the adapter's selection string into `finalSelectUserId`, and calls `createGroup`. When that call returns a non-empty id in `data`, and the selection is not empty, it chains `batchEnterGroup` with `group_id` set to `data` and `user_ids` set to the selection. When members are selected, the inner observer's `onApiSuccess` ends the flow, by showing the create call's `msg`.

The trouble is the gap between the two requests. The new group id exists only as the `data` parameter of the outer callback. If `batchEnterGroup` fails for any reason, such as a network error or a server rejection, `DialogObserver` handles the failure its own way and the id is simply gone. The screen is unchanged: the radio button is still checked and the contacts are still selected. The natural reaction is to press the button again, and that runs `createGroup` a second time. Each retry leaves another group on the server that was created but never received its members.

Here is a concrete case. The user checks `rb_work_group`, selects some contacts (adapter selection string s), and clicks. `createGroup` returns id "g1" and `batchEnterGroup` for "g1" fails. On the second click the code sends `createGroup` again with `group_type` 1, gets "g2", and sends `batchEnterGroup` for "g2". Even if that succeeds, "g1" stays behind as an extra group holding only the creator. With the fix, the second click sends no `createGroup` at all. It sends `batchEnterGroup` with `group_id` "g1" and `user_ids` s, and on success shows the message the create call returned.

To get there, the fragment has to remember a group that was created but not yet filled. I keep two fields, `mPendingGroupId` and `mPendingGroupMsg`. The message matters because the current flow deliberately shows the create call's `msg`, not `msg0` from the batch call, as its final toast. A retry should end with that same text. Both fields are set in the create callback, just before the batch request goes out, and only on the branch where members are selected. They are cleared in the batch request's `onApiSuccess`.

Because the flag is set before the request and cleared only on success, I never need to hook the failure path of `DialogObserver`. Any way the second request can fail leaves the pending id in place. I don't have to know which error callbacks the observer offers, and I don't have to touch its default error display. That is the main reason I prefer this approach over overriding an error handler.

The batch request moves out of the nested callback into a small Presenter method. It takes the group id, the user ids and the message to show. Both the first attempt and the retry use it, so the request body, the `toMap` keys `group_id` and `user_ids`, and the final toast are identical in both paths. In its success callback it clears the pending state only if the id it just filled is still the pending one, checked with `TextUtils.equals`. A late response for some other id therefore cannot wipe out a newer pending group.

At the top of `onViewClicked` I check for a pending group before anything else. If there is one, the click becomes a retry and returns early, so the radio-group check, `getGroupName` and `createGroup` are all skipped. I put the check ahead of the group-type mapping on purpose. The group already exists with the type it was created with, so a missing or changed radio selection should not block adding its members, or prompt `please_select_group_type` for a group the user cannot re-type from here.

The retry reads the adapter's current selection instead of the one from the failed attempt. That way, if the user changes who is selected after the failure, the retry adds whoever is selected now. If the selection is empty at retry time, or the adapter does not exist, the group is already there and there is nothing left to add. So I clear the pending state and show the stored create message, which is exactly what the code does today when a group is created with no selected contacts.

The paths that never hit a partial failure behave as before. With nothing checked and no pending group, the click still shows `please_select_group_type` and sends nothing. An empty id from `createGroup` still shows `msg` and stores nothing. A create with no selected members still toasts `msg` directly, and the pending fields are never set. A full success clears the pending state, so the next click creates a fresh group, as it does now.

I considered two other fixes. One is closing the fragment after a successful creation. That changes navigation for the ordinary case and does nothing for the failure case, where the user is exactly the one who wants to stay. The other is reusing the group id by reading it back from the server. There is no call for that in this class, and the id we need is already in hand at the moment we lose it. Keeping it in a field is the smallest change that covers the gap.

One edge is state lifetime. The pending id lives in the fragment instance, so if the fragment is recreated from scratch it starts with no pending group and behaves as today. That is no worse than the current behaviour, and I am not persisting anything new. Server protocol, request keys and stored data stay the same.

Another edge is a click while a request is in flight. `DialogObserver` probably shows a blocking dialog, as its name and the existing flow suggest. But even without one, a click during the batch request would only resend the batch request for the same group id, never create another group. That is an improvement over today.

Comments need to match. The class header says that on click the group is created and a second request adds contacts. I extend it to mention that a failed second request is retried on the next click against the same group. The comment above the batch branch is reworded to describe recording the pending group. A doc comment on the new fields explains when they are set and cleared. The note about showing `msg` instead of `msg0` moves with the request into the helper.

A test in the existing shop members tests should open `ShopNewGroupFragment`, check a group type, select contacts, let `createGroup` return an id and make `batchEnterGroup` fail, then click again. It should assert that the second click sends no `createGroup` and sends `batchEnterGroup` with the first id. A second case should let the retry succeed, click once more, and assert that a new `createGroup` goes out. A third should clear the selection before the retry and assert that no request is sent and the create message is shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a chat group. The contact list is loaded into a selectable list, and the
  * group type is read from a radio group. On click the group is created, and if any contacts were
- * chosen a second request adds them to it. The contacts live in one list object shared with the
- * adapter, which is created the first time contacts arrive.
+ * chosen a second request adds them to it. If that second request fails, the created group is
+ * remembered and the next click retries adding the members to it instead of creating another
+ * group. The contacts live in one list object shared with the adapter, which is created the first
+ * time contacts arrive.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
@@ -42,6 +44,14 @@
      * never reassigned.
      */
     private List<EaseUser> mEaseUsers = new ArrayList<>();
+    /**
+     * Id of a group that was created but whose members have not been added yet, together with
+     * the server message of the create call. Set when createGroup returns an id and members were
+     * selected; cleared once batchEnterGroup succeeds. While set, a click retries adding the
+     * members to this group instead of creating another one.
+     */
+    private String mPendingGroupId;
+    private String mPendingGroupMsg;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +109,13 @@
 
     public class Presenter {
         public void onViewClicked(View v) {
+            // A group from an earlier click already exists but its members were not added; finish
+            // that group instead of creating a new one. Its type is already fixed, so the radio
+            // group is not consulted.
+            if(!TextUtils.isEmpty(mPendingGroupId)) {
+                retryPendingMembers();
+                return;
+            }
             int group_type = -1;
             // Maps the checked radio button to a group_type code: inner 0, work 1, open 2. With
             // nothing checked it stays -1 and no request is sent; checking rb_work_group, for
@@ -142,19 +159,13 @@
                             } else {
                                 // A second request is sent only when members were selected,
                                 // passing the new id as group_id and the adapter's selection
-                                // string as user_ids.
+                                // string as user_ids. The group is recorded as pending first,
+                                // so a failed second request can be retried on the next click
+                                // without creating another group.
                                 if(!TextUtils.isEmpty(finalSelectUserId)) {
-                                    ApiClient.getContactApi()
-                                            .batchEnterGroup(ApiClient.toMap(new Object[][]{{"group_id", data}, {"user_ids", finalSelectUserId}}))
-                                            .compose(RxSchedulersHelper.io_main())
-                                            .subscribe(new DialogObserver<Void>(ShopNewGroupFragment.this){
-                                                @Override
-                                                protected void onApiSuccess(Void data0, String msg0) {
-                                                    // Shows msg from the create call, not msg0 from the
-                                                    // batch-enter call.
-                                                    showToast(msg);
-                                                }
-                                            });
+                                    mPendingGroupId = data;
+                                    mPendingGroupMsg = msg;
+                                    enterGroup(data, finalSelectUserId, msg);
                                 } else {
                                     showToast(msg);
                                 }
@@ -162,6 +173,50 @@
                         }
                     });
             }
+        }
+
+        /**
+         * Retries adding members to the pending group with the current selection. With nothing
+         * selected there is nothing left to add, so the pending group is simply finished with the
+         * create call's message.
+         */
+        private void retryPendingMembers() {
+            String selectUserId = null;
+            if(mChooseUserAdapter != null) {
+                selectUserId = mChooseUserAdapter.getSelectUserId();
+            }
+            if(TextUtils.isEmpty(selectUserId)) {
+                String msg = mPendingGroupMsg;
+                clearPendingGroup();
+                showToast(msg);
+            } else {
+                enterGroup(mPendingGroupId, selectUserId, mPendingGroupMsg);
+            }
+        }
+
+        /**
+         * Adds the given users to the group. On success the pending group is cleared if it is this
+         * one, and msg from the create call is shown, not msg0 from the batch-enter call. On
+         * failure the pending group stays set so the next click retries.
+         */
+        private void enterGroup(String groupId, String userIds, String msg) {
+            ApiClient.getContactApi()
+                    .batchEnterGroup(ApiClient.toMap(new Object[][]{{"group_id", groupId}, {"user_ids", userIds}}))
+                    .compose(RxSchedulersHelper.io_main())
+                    .subscribe(new DialogObserver<Void>(ShopNewGroupFragment.this){
+                        @Override
+                        protected void onApiSuccess(Void data0, String msg0) {
+                            if(TextUtils.equals(groupId, mPendingGroupId)) {
+                                clearPendingGroup();
+                            }
+                            showToast(msg);
+                        }
+                    });
+        }
+
+        private void clearPendingGroup() {
+            mPendingGroupId = null;
+            mPendingGroupMsg = null;
         }
 
         /**
